The nearby-devices list shows every breezer and purifier the scan finds, mixed together. Someone setting up a purifier in a room full of breezers has to scroll past rows they do not care about, and the screen has no way to narrow the list by device kind.

The list should be able to show only chosen device types, go back to showing everything, and report how many nearby devices of each type exist, even hidden ones, so filter controls can show counts. Devices the scan adds later must still respect the current choice. Existing construction of the list must keep working unchanged.

Today the adapter holds the caller's list by reference in availableDevices and hands every element straight to RecyclerView. getItemCount returns availableDevices.size(), getItemViewType reads availableDevices.get(position).getDeviceType() and maps BR_LITE, BR_3S and BR_DEMO to TYPE_BREEZER and IQ_200 and IQ_400 to TYPE_PURIFIER, and onBindViewHolder binds availableDevices.get(position). Adapter position and list index are always the same number. Nothing sits between the scan results and the rows, so there is nowhere to hide a kind of device.

The adapter is the right home for this. It already switches on DeviceType to pick a layout, so it is the class that knows about device kinds. The fragment builds it with the list, both listeners and a context, and that constructor call has to compile and behave exactly as now, so the filter must start switched off and be set through separate methods, not through a new constructor argument.

The obvious alternative is for the fragment to keep a second, filtered list and pass that in. That breaks the one property the field comment promises: items the caller adds to or removes from availableDevices show up on the next layout pass. A filtered copy made once would go stale as soon as the scan adds a device. So I keep availableDevices as the single source and apply the filter each time the adapter is asked for something. A private visibleDevices() returns availableDevices itself when no filter is set, and otherwise builds a fresh list of the entries whose type is in the chosen set, in their original order. getItemCount, getItemViewType and onBindViewHolder all go through it, so count, view type and bound device always agree with each other.

The filter state is a Set<DeviceType>, null meaning "show everything". I keep null and empty apart on purpose. null clears the filter, while an empty collection means the user deselected every kind, and the honest result is an empty list, not a silent fallback to all devices. The setter copies into an EnumSet so that later changes to the caller's collection do not reach the adapter behind RecyclerView's back. I fill an EnumSet.noneOf(DeviceType.class) with addAll rather than using EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and the empty case is one I want to allow. The switch in getItemViewType names BR_LITE and the others as bare case labels, which only works for an enum, so EnumSet is safe to use here. Changing the filter changes what every position means, so the setter calls notifyDataSetChanged. A finer-grained notification would need the old and new visible lists diffed, and nothing in this class can identify a device beyond its type.

Besides the setter I add clearDeviceTypeFilter as a readable way to go back to the full list, isDeviceTypeShown so filter controls can show their checked state without keeping a copy, and getDeviceCount(DeviceType), which counts over availableDevices and ignores the filter. The count ignores the filter because a control labelled "purifiers (2)" should say what choosing it would reveal, not what is on screen already.

Null handling. The present onBindViewHolder already guards against a null list and null entries, but getItemCount and getItemViewType do not: a null list throws in getItemCount, and a null entry throws in getItemViewType. With no filter, visibleDevices returns availableDevices unchanged, so those paths behave exactly as today. When a filter is active, null entries are dropped while the list is built, since they have no type to match, and a device whose getDeviceType() is null is dropped too, because EnumSet.contains(null) returns false. A null list is still returned as null, so getItemCount fails the same way it does now. I leave that as it is; it is outside what this task asks for.

onBindViewHolder keeps its shape: it checks the list for null and the position against its size, then checks the element for null, and skips binding otherwise. It now reads from visibleDevices(), and I mend its comment to speak of the shown devices. I also pass the element it already fetched into bindDevice instead of calling get(position) a second time. That matters more now, because a second lookup in the raw list at the same position would return the wrong device whenever the filter hides an earlier one. The setSize call and the listeners stay as they are.

Devices that are not in the switch still fall to the default branch, which returns super.getItemViewType(position), 0, the breezer layout. The filter does not change that mapping. It only decides which devices reach it. A type missing from the switch can still be shown or hidden by the filter like any other.

An example. Say availableDevices holds a BR_3S, an IQ_400 and a BR_LITE, in that order. Today getItemCount gives 3, the view types for positions 0, 1 and 2 are 0, 1 and 0, and position 1 binds the IQ_400. After setDeviceTypeFilter with IQ_200 and IQ_400, getItemCount gives 1, position 0 has view type 1 and binds the IQ_400 with the purifier layout, and getDeviceCount(BR_3S) still gives 1. If the scan then appends an IQ_200 to the shared list, the next pass shows two purifier rows without any further call. clearDeviceTypeFilter then brings back the original three rows in the original order, followed by the IQ_200. Passing an empty collection gives a count of 0.

Cost. With a filter active, every getItemViewType and bind builds the visible list again, so a full bind pass is quadratic in the number of nearby devices. Scan results are a handful of entries, so I prefer this to caching, since any cache would have to be invalidated whenever the caller mutates the shared list, and the adapter is never told when that happens. Without a filter, no list is built at all.

Tests should cover: count, view types and bound devices with no filter, which must match today's behaviour; a purifier-only filter and a breezer-only filter over a mixed list; the empty-collection case giving zero rows; null entries and null-typed devices being skipped only while a filter is active; a device appended to the shared list after the filter is set; getDeviceCount counting hidden devices; and a change to the collection passed in after the call having no effect on the rows.

@@ -19,7 +19,11 @@
 import norvavel.tion.ru.data.constants.device.DeviceType;
 import norvavel.tion.ru.presentation.availableDevices.AvailableDevicesFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvailableDevicesAdapter extends RecyclerView.Adapter<AvailableDeviceHolder> {
 
@@ -33,9 +37,14 @@
     private Context context;
     /**
      * Held by reference, so items the caller adds to or removes from this list show up in
-     * getItemCount on the next layout pass.
+     * getItemCount on the next layout pass. The device type filter is applied again on every
+     * pass, so new items of a hidden type stay hidden.
      */
     public List<CompositeBluetoothDevice> availableDevices;
+    /**
+     * Device types currently shown, or null to show every device in availableDevices.
+     */
+    private Set<DeviceType> shownDeviceTypes;
     int avatarHeight;
     int avatarWidth;
     private final AvailableDevicesFragment.IOnDeviceItemClickedListener itemClickListener;
@@ -59,14 +68,71 @@
         avatarHeight = avatarWidth;
     }
 
+    /**
+     * Restricts the list to devices of the given types. Passing null removes the restriction;
+     * passing an empty collection hides every device. The collection is copied, so later changes
+     * to it have no effect until this method is called again.
+     */
+    public void setDeviceTypeFilter(Collection<DeviceType> deviceTypes) {
+        if (deviceTypes == null) {
+            shownDeviceTypes = null;
+        } else {
+            Set<DeviceType> copy = EnumSet.noneOf(DeviceType.class);
+            copy.addAll(deviceTypes);
+            shownDeviceTypes = copy;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearDeviceTypeFilter() {
+        setDeviceTypeFilter(null);
+    }
+
+    public boolean isDeviceTypeShown(DeviceType deviceType) {
+        return shownDeviceTypes == null || shownDeviceTypes.contains(deviceType);
+    }
+
+    /**
+     * Counts nearby devices of the given type whether or not the filter currently shows them,
+     * so filter controls can tell the user what a choice would reveal.
+     */
+    public int getDeviceCount(DeviceType deviceType) {
+        int count = 0;
+        if (availableDevices != null) {
+            for (CompositeBluetoothDevice device : availableDevices) {
+                if (device != null && device.getDeviceType() == deviceType) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the devices the list shows right now. Without a filter this is availableDevices
+     * itself; with one it is a fresh list of the matching, non-null entries in the same order.
+     */
+    private List<CompositeBluetoothDevice> visibleDevices() {
+        if (shownDeviceTypes == null || availableDevices == null) {
+            return availableDevices;
+        }
+        List<CompositeBluetoothDevice> visible = new ArrayList<>();
+        for (CompositeBluetoothDevice device : availableDevices) {
+            if (device != null && shownDeviceTypes.contains(device.getDeviceType())) {
+                visible.add(device);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
-        return availableDevices.size();
+        return visibleDevices().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        DeviceType deviceType = availableDevices.get(position).getDeviceType();
+        DeviceType deviceType = visibleDevices().get(position).getDeviceType();
 
         // Device types without a case fall to the default, which returns 0 and so gets the breezer
         // layout.
@@ -114,15 +180,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull AvailableDeviceHolder holder, int position) {
-        // For a null list or a position past the end, binding is skipped and the holder keeps
-        // whatever it showed before.
-        if (availableDevices != null && availableDevices.size() > position) {
-            CompositeBluetoothDevice availableDevice = availableDevices.get(position);
+        // For a null list or a position past the end of the shown devices, binding is skipped and
+        // the holder keeps whatever it showed before.
+        List<CompositeBluetoothDevice> devices = visibleDevices();
+        if (devices != null && devices.size() > position) {
+            CompositeBluetoothDevice availableDevice = devices.get(position);
             if (availableDevice != null) {
                 // Size and listeners are applied again on every bind, because the holder may be
                 // recycled from another position.
                 holder.setSize(avatarHeight, avatarWidth);
-                holder.bindDevice(availableDevices.get(position), itemClickListener, animatorListener);
+                holder.bindDevice(availableDevice, itemClickListener, animatorListener);
             }
         }
     }
